The two paged listings, accounts and account transactions, tell a client which page it received only through the body. To move on, every client must work out the neighbouring page numbers and rebuild the query with the same filters, size and sort. We want both listings to announce their navigation in a standard Link response header, with the relations first, prev, next and last, keeping the request's other query parameters. A relation that leads nowhere is left out, and an empty result carries no header. Bodies and status codes stay as they are.

Both listing handlers do the same thing today: they pass the filter and the Pageable to service.list and wrap the returned PagedModel in ResponseEntity.ok. The client gets status 200 and a body, and nothing in the response says how to reach another page. PagedModel does carry page metadata, so the facts are there, but turning them into a request is left to whoever calls.

That work is easy to get slightly wrong. Filters are bound from plain query parameters, so a client that goes to the next page has to repeat every filter, the sort and the size it used, and change only the page. If it forgets a filter it silently pages through a different result. It also has to know that page numbers start at zero, so the last page is the total page count minus one. The server knows all of this at the moment it answers.

A Link header suits the need because it adds information without touching the JSON. Putting links in the body would mean replacing PagedModel with another type or wrapping it, and existing clients would see a different shape. Spring HATEOAS offers ready-made paged links, but that is a further library and a body format of its own. Spring Web already has the header name and a builder that starts from the current request, so I can stay with what the project probably has on its classpath.

This belongs in the controller and not in the service. The links are about the HTTP request, its query string and its response headers, and the service should not have to know about any of them. Both listings need the same treatment, so I want one generic private method that takes the PagedModel and returns the full ResponseEntity, with the two handlers reduced to passing the service result to it. Their signatures and return types do not move.

For the target I prefer a query-only reference such as ?page=2&size=10 over an absolute address. A client resolves it against the address it actually requested, so the result is right even when a proxy in front changes the scheme, the host or a path prefix. The builder would otherwise need forwarded headers to be handled correctly, and I do not want the links to rest on deployment settings. The price is that a client must resolve the reference, which is ordinary URI handling, and the comment on the method says so.

Take a request to /contas with sort=id,desc&page=1&size=10 where 35 accounts match. Today the answer is 200 with the second page in the body and no navigation header. Afterwards the body is the same, and the header has four entries: first is ?sort=id,desc&page=0&size=10, prev has the same target, next has page=2 and last has page=3, since 35 rows in tens make four pages. The page and size parameters end up at the back of the query because replacing them removes the old ones first, which makes no difference to the meaning.

Now take the same request with page=9, past the end. The current page number is 9 and the last page is 3. Simply subtracting one would make prev point to page 8, which is just as empty. I therefore cap prev at the last page, so it leads to page=3, and next is absent because 9 is not below 3. On page 0 there is no prev, on page 3 there is no next, and a result with a single page has only first and last.

When nothing matches, the total page count is 0 and the last page would come out as minus one. In that case I answer exactly as today, with 200, the body and no Link header, because no page is worth pointing at.

The size always goes into the links explicitly, taken from the metadata and not from the request. A client that sends no size gets the server's default, and one that asks for too much is probably held to a maximum by Spring Data. In both cases the links state the size that was really applied, so the page numbers in them fit the page they came with, even if the default changes later.

Encoding needs care. The builder takes the query string as it arrived, so its values are already percent-encoded. Calling toUriString on the builder itself would encode them once more and turn %20 into %2520, which breaks a filter with a space in it. Building the components without the encoding step and reading the query from them keeps the values as they came, and the two numbers I put in need no encoding. A short comment there should stop someone from simplifying it into the faulty form.

The parameter names page and size are Spring Data's defaults, as the comment on the first listing already says, and the page count is zero-based. If the application's configuration renames them or switches to one-based pages, the links would be off, so that has to be checked. The front end may also run on another origin, in which case browser scripts can read Link only if the CORS configuration exposes it. That would be a setting elsewhere. The header comment says the controller adds no logic of its own, which stops being true and has to be reworded.

Tests should go through MockMvc, because the builder reads the current request and calling a handler directly with a non-empty page fails outside one. I would pin down a middle page with all four relations, the first and last pages with one relation missing, a page past the end whose prev is the last real page, and an empty result without the header. One more case should send a filter value containing %20 and expect it unchanged in every link, and one should omit the size and find it stated. Covering both paths once is enough, as they share the same method.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /contas and hands each request straight to ContaService: paged
  * listings of accounts and of transactions, a single-account lookup, an access check for a user
  * and account pair, account creation, and posting of manual transactions and transfers. The
- * controller keeps no state besides the service, adds no logic of its own, and wraps each service
- * result so reads answer 200 and creations answer 201.
+ * controller keeps no state besides the service, and wraps each service result so reads answer 200
+ * and creations answer 201. The only logic of its own is the Link header of the paged listings,
+ * which leads to the other pages of the same query.
  */
 package com.talmevel.plataforma.controller;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedModel;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -32,10 +34,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/contas")
 public class ContaController {
+
+    /** Spring Data's default names for the paging parameters, repeated in the Link header. */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_SIZE = "size";
 
     /**
      * Sole dependency, set once through the constructor and never reassigned, so every handler
@@ -50,11 +60,11 @@
 
     /**
      * With no annotation, ContaFilter is filled from matching query parameters, and Pageable comes
-     * from Spring Data's page, size and sort parameters.
+     * from Spring Data's page, size and sort parameters. The Link header leads to the other pages.
      */
     @GetMapping
     public ResponseEntity<PagedModel<ContaListDto>> list(ContaFilter filter, Pageable pageable) {
-        return ResponseEntity.ok(service.list(filter, pageable));
+        return paginar(service.list(filter, pageable));
     }
 
     @GetMapping("/{id}")
@@ -73,11 +83,11 @@
 
     /**
      * Overloads list; Spring tells the two apart by path, and Java by the filter type passed to
-     * the service.
+     * the service. The Link header leads to the other pages.
      */
     @GetMapping("/transacoes")
     public ResponseEntity<PagedModel<ContaTransacaoListDto>> list(ContaTransacaoFilter filter, Pageable pageable) {
-        return ResponseEntity.ok(service.list(filter, pageable));
+        return paginar(service.list(filter, pageable));
     }
 
     /**
@@ -105,4 +115,48 @@
         service.cadastrarTransacaoTransferencia(dto);
         return ResponseEntity.status(HttpStatus.CREATED).build();
     }
+
+    /**
+     * Answers 200 with the page as the body and a Link header with the relations first, prev, next
+     * and last. prev and next are left out where there is no such page, and a result without any
+     * page gets no header. Past the end, prev leads back to the last page that exists.
+     */
+    private <T> ResponseEntity<PagedModel<T>> paginar(PagedModel<T> pagina) {
+        PagedModel.PageMetadata metadata = pagina.getMetadata();
+        if (metadata.totalPages() == 0) {
+            return ResponseEntity.ok(pagina);
+        }
+
+        long atual = metadata.number();
+        long ultima = metadata.totalPages() - 1;
+        long tamanho = metadata.size();
+
+        List<String> links = new ArrayList<>();
+        links.add(link("first", 0, tamanho));
+        if (atual > 0) {
+            links.add(link("prev", Math.min(atual - 1, ultima), tamanho));
+        }
+        if (atual < ultima) {
+            links.add(link("next", atual + 1, tamanho));
+        }
+        links.add(link("last", ultima, tamanho));
+
+        return ResponseEntity.ok()
+                .header(HttpHeaders.LINK, String.join(", ", links))
+                .body(pagina);
+    }
+
+    /**
+     * Repeats the current query with another page and the size actually applied. The target is a
+     * query-only reference, which clients resolve against the address they requested.
+     */
+    private String link(String rel, long page, long size) {
+        // The incoming query is already encoded, so it is built without encoding it again.
+        String query = ServletUriComponentsBuilder.fromCurrentRequest()
+                .replaceQueryParam(PARAM_PAGE, page)
+                .replaceQueryParam(PARAM_SIZE, size)
+                .build()
+                .getQuery();
+        return "<?" + query + ">; rel=\"" + rel + "\"";
+    }
 }
